The pharmacy list can be ordered by walking time, by medicine quantity or by price, but not by driving time. This is true even though each row already shows a driving time and the adapter receives that time for every store. Users who travel by car need the list ordered by how fast they can drive to each pharmacy. Please add a driving-time order that callers can pick the same way they pick the existing ones, as `StoresSort.DRIVE_TIME`. Stores whose driving time is still being calculated should go to the bottom instead of the top. The existing orders must behave exactly as they do now.

Today `StoresSort` offers `TIME`, `COUNT` and `PRICE`, and `sort(StoresSort)` maps each one to a comparator. `TIME` compares `mTimeWalk` values taken from each store's `InternalStore`. When a `DRIVE` result arrives, `onTimeWasCalculated` fills in both `mCar` and `mTimeCar`. Nothing ever reads `mTimeCar`. The driving duration is already kept as a number for every store, but the list cannot be ordered by it. That is the gap, and closing it only needs the value that already exists.

I will add a fourth constant, `DRIVE_TIME`, at the end of the enum. Existing names and ordinals stay unchanged, so the fragment that calls `adapter.sort(PharmacyArrayAdapter.StoresSort.TIME)`, `PRICE` and `COUNT` compiles and behaves as before. `sort` already stores the chosen value in `mCurrentSort`. Each successful info callback, and each time callback for the store's own id with a non-null Calendar, calls `sort(mCurrentSort)` on the UI thread, so the new order is reapplied automatically as driving times arrive. No change to the callbacks is needed.

Pending values are the one real design question. As its comment says, the `TIME` comparator puts a store with `mTimeWalk` still at 0 first. For a driving order that would be misleading: the rows at the top would be the ones that still show the loading text, not the nearest ones. I do not want to change `TIME`, because the task asks for the existing orders to stay as they are. So the new comparator will treat 0 as "not known yet" and place it after every known time. I will keep this rule in a small private static helper that compares two times with known values first. The comparator uses it for the driving times and again for the tie-break.

The tie-break matters because sorts are reapplied on every callback. The inherited `ArrayAdapter.sort` is a stable sort. Without a tie-break, stores with equal or still-unknown driving times would keep whatever order they happened to have. Falling back to walking time, with the same unknown-last rule, gives a reasonable order among them. I considered falling back to price instead. Walking time fits better, though, because both keys are travel times from the same location calculations.

Here is an example. Store A has a driving time of 600000 ms, store B has not received its `DRIVE` result yet (0), and store C has 300000 ms. Today none of the three orders can put them in driving order at all. Under `TIME` the result depends only on walking times, and a store with an unknown walking time comes first. With `DRIVE_TIME` the order is C, A, B. Now suppose A and C both drive in 300000 ms but walk in 900000 and 0 ms. A comes before C, because C's walking time is unknown and goes last in the fallback.

The helper returns 0 for equal inputs, including both being 0. Otherwise a 0 argument loses to any non-zero one, and two known values compare in ascending order. This keeps the comparator consistent: it is antisymmetric and transitive, because unknown works like a value larger than any real time. A test should pin down three things. Known times sort ascending. Unknown times go last under `DRIVE_TIME` and still go first under `TIME`. Equal driving times are ordered by walking time.

Both `InternalStore` fields are private fields of an inner class. The anonymous comparator inside the outer class can read them, just as the existing `TIME` comparator reads `mTimeWalk`. The comparator looks up each store through `mInternal.get`, as `TIME` does. It relies on the same guarantee: every adapter item got a store in the constructor.

Finally, `mTimeCar` has no doc comment today, while `mTimeWalk` says it is used by the `TIME` sort. I will add a matching comment to `mTimeCar` that names the new order and says it stays 0 until set. That way the next reader knows the field is no longer dead. Nothing else in `getView` or the callbacks changes, and no imports are needed.

@@ -59,7 +59,7 @@
     private Location currentLocation;
 
     public enum StoresSort {
-        TIME, COUNT, PRICE
+        TIME, COUNT, PRICE, DRIVE_TIME
     }
 
     /**
@@ -158,6 +158,23 @@
                     }
                 };
                 break;
+            case DRIVE_TIME:
+                comparator = new Comparator<DrugStoreMarker>() {
+                    @Override
+                    public int compare(DrugStoreMarker o1, DrugStoreMarker o2) {
+                        // DRIVE_TIME compares driving times in ascending order; a store whose
+                        // driving time has not arrived still has 0 and sorts last. Equal driving
+                        // times fall back to walking times, again with unknown ones last.
+                        InternalStore s1 = mInternal.get(o1.getmId());
+                        InternalStore s2 = mInternal.get(o2.getmId());
+                        int result = compareKnownFirst(s1.mTimeCar, s2.mTimeCar);
+                        if (result != 0) {
+                            return result;
+                        }
+                        return compareKnownFirst(s1.mTimeWalk, s2.mTimeWalk);
+                    }
+                };
+                break;
             default:
                 comparator = new Comparator<DrugStoreMarker>() {
                     @Override
@@ -174,6 +191,23 @@
         // Hands the comparator to the inherited ArrayAdapter sort, which reorders the list backing
         // the adapter.
         sort(comparator);
+    }
+
+    /**
+     * Compares two route times in ascending order, treating 0 as not yet calculated and placing
+     * it after any known time.
+     */
+    private static int compareKnownFirst(long t1, long t2) {
+        if (t1 == t2) {
+            return 0;
+        }
+        if (t1 == 0) {
+            return 1;
+        }
+        if (t2 == 0) {
+            return -1;
+        }
+        return t1 < t2 ? -1 : 1;
     }
 
     /**
@@ -194,6 +228,10 @@
          * sort; 0 until set.
          */
         private long mTimeWalk;
+        /**
+         * The driving time in milliseconds taken from the callback's Calendar, used by the
+         * DRIVE_TIME sort; 0 until set.
+         */
         private long mTimeCar;
 
 
